The pooled-value map gives its owner no way to learn how many values it holds. The only way to find out whether anything is pooled is removeLast, which takes a value out and also unlinks and recycles empty keys along the way. A size strategy that wants to check or report its pool has to disturb it, or parse toString. The map should keep an exact count of pooled values that can be read without moving or recycling anything. The same unlink-and-splice pointer code is also repeated in put, get and removeLast; each should share one form of it.

The map pools values by key. A circular doubly linked list sits behind a sentinel head, and a HashMap from key to entry sits beside it. put splices a new key in just before head, which is the tail, and appends the value to the entry's list. get moves the entry to just after head and pops the newest value. removeLast walks backwards from head.prev, returns the first value it pops, and unlinks any entry it passes over along with recycling that entry's key. At no point does the structure know how many values it holds in total.

That gap matters for the one owner I know of, the bitmap size strategy. It uses put, get and removeLast and nothing else. If it wants to know whether the pool has anything in it, the only tool is removeLast. That call takes a value out, and it can also unlink and recycle keys it walks over. A plain question about the pool therefore changes it. toString does print per-key counts, but parsing text to learn a number is not something a caller should do.

The fix I want is a running total, kept in a field and bumped in exactly the places where a value enters or leaves an entry's list, plus a public size() that returns it. Reading the field is O(1). It moves no entry, and it does not touch any key's pool, which is the whole point. The alternative would be to compute the total on demand by walking the ring and summing list sizes, as toString already does. That is O(number of keys) per call, and it also counts the empty entries that get leaves behind on a miss. A field that put, get and removeLast keep in step is cheaper and easier to keep exact.

The places that change the lists are few. put always appends one value, so the total goes up by one unconditionally. get removes a value only when the entry's list is non-empty, so the decrement has to follow that check, not the returned value. A stored null still leaves the list and must still be counted off. removeLast is the subtle one, and I cover it below.

While touching these methods, I also want to stop repeating the pointer surgery. put, get and removeLast each spell out the same two lines that join an entry's neighbours, and put and get then each spell out four more lines to splice it at one end. I will pull these into three small private instance methods. unlink joins the neighbours and leaves the entry's own prev and next alone. linkAfterHead unlinks and splices the entry right after head. linkBeforeHead unlinks and splices it right before head. Keeping unlink from resetting the entry's pointers is deliberate. removeLast relies on last.prev still pointing at the next older entry after last has been cut out, and the loop's update expression reads exactly that.

The repeated "values is null, so size is zero, else size" blocks also go into the entry itself. LinkedEntry gains size(), add(value) and removeLast(). add creates the list lazily, as put does now. removeLast pops from the end or returns null for an empty list, which matches how get and removeLast pop today. toString then reads current.size() directly, and its text stays exactly as it is. Nothing about the ring order, the key recycling or what each public call returns changes.

removeLast needs care with nulls. Today the loop pops a value when the list is non-empty. If that value is null, including a null that was actually stored, it falls through. It unlinks the entry, removes it from the map and recycles the key, even if that list still had older values in it. Those older values then leave the structure for good. I am not changing that behaviour, but the count has to follow it. So the total drops by one when a value is popped, and by whatever is still in the entry's list at the moment the entry is dropped. In the normal case that second amount is zero. I will also mend the comment there, since "an entry with no values left" is not strictly what the condition tests.

get on a miss still creates and stores an empty entry and moves it to the front. No value moves, so the total is untouched. On a hit the caller's key is recycled as before, and the entry moves to the front before the pop, also as before.

Here is an example. Start with put(a, v1), put(a, v2), put(b, v3). Entries are a then b from front to tail, and size() is 3. get(a) returns v2, a moves to the front (where it already was), and size() is 2. Then removeLast starts at b, pops v3 and returns it, and size() is 1. A second removeLast finds b empty, unlinks b and recycles its key. It moves on to a, pops v1 and returns it, and size() is 0. Under the present lines every one of these calls returns the same value. The only thing the caller could have learned about the counts was from toString, for instance "GroupedLinkedMap( {a:1}, {b:1} )" after the get.

Here is the null case. Do put(a, v) then put(a, null). Under the new lines size() is 2. removeLast pops the null and the total becomes 1. Since the popped value is null, the entry is unlinked, and its list still holds v, so the total drops by one more to 0. The walk then reaches head and returns null. That matches what is actually still reachable, because v left with the dropped entry exactly as it does today.

There is a second edge in the walk itself. The walk moves through last.prev after unlinking last. Because unlink only rewires the neighbours, last.prev is still the older entry, so the loop behaves exactly as the inline version did. The self-linking constructor still makes the unlink inside linkBeforeHead a no-op for a brand-new entry in put, as the comment there says.

The header comment gets one sentence about the count, so it still describes everything the class does. The ArrayList import stays, because LinkedEntry still creates the list. Callers that only use put, get and removeLast compile and behave unchanged. size() is new and used by no one yet.

A test should pin down several things. size() follows put, get hits and get misses: a miss leaves it unchanged. removeLast decrements it. size() reaches 0 once removeLast returns null after draining. The null-value case above keeps the count at 0 rather than leaving a phantom 1. Calling size() repeatedly changes neither toString's output nor which value the next removeLast returns. A last check should walk a pool with several keys in different use orders and compare size() against the sum of the counts that toString prints.

@@ -4,7 +4,8 @@
  * key to the front and pops its newest value. removeLast walks from the tail and returns the first
  * value it finds; on the way it unlinks and recycles keys whose lists are empty. Whenever an equal
  * key is already stored, the key passed in is recycled, so callers must not reuse a key after
- * passing it.
+ * passing it. The map also keeps a running count of pooled values, which size reads without
+ * moving or recycling anything.
  */
 package ads.internal;
 
@@ -19,6 +20,11 @@
      */
     private final LinkedEntry<K, V> head;
     private final HashMap<K, LinkedEntry<K, V>> keyToEntry;
+    /**
+     * Number of values held across all entries. put, get and removeLast keep it in step with the
+     * lists.
+     */
+    private int totalValues;
 
     static final class LinkedEntry<K, V> {
 
@@ -38,6 +44,31 @@
             this.next = this;
             this.key = key;
         }
+
+        /** Number of values pooled under this entry's key. */
+        int size() {
+            if (this.values != null) {
+                return this.values.size();
+            }
+            return 0;
+        }
+
+        /** Appends a value to this entry's list, creating the list on first use. */
+        void add(final V value) {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+            this.values.add(value);
+        }
+
+        /** Takes the newest value off this entry's list, or returns null when the list is empty. */
+        V removeLast() {
+            final int valueCount = size();
+            if (valueCount > 0) {
+                return this.values.remove(valueCount - 1);
+            }
+            return null;
+        }
     }
 
     public GroupedLinkedMap() {
@@ -50,23 +81,16 @@
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
-            // This unlinks the self-linked new entry, which is a no-op, then splices it in just
+            // Unlinking the self-linked new entry is a no-op, so this only splices it in just
             // before head, at the tail. put never moves a key that already exists.
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            entry.prev = this.head.prev;
-            entry.next = this.head;
-            entry.next.prev = entry;
-            entry.prev.next = entry;
+            linkBeforeHead(entry);
             this.keyToEntry.put(key, entry);
         } else {
             // The stored key is kept, and the caller's duplicate goes back to its pool.
             key.recycle();
         }
-        if (entry.values == null) {
-            entry.values = new ArrayList<>();
-        }
-        entry.values.add(value);
+        entry.add(value);
+        this.totalValues++;
     }
 
     public final V get(final K key) {
@@ -80,56 +104,70 @@
             key.recycle();
         }
         // Moves the entry to just after head, marking it as most recently used.
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
-        entry.prev = this.head;
-        entry.next = this.head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        int valueCount;
-        if (entry.values != null) {
-            valueCount = entry.values.size();
-        } else {
-            valueCount = 0;
+        linkAfterHead(entry);
+        if (entry.size() == 0) {
+            return null;
         }
-        V returnValue;
-        if (valueCount > 0) {
-            // Values come off the end of the list, so the most recent put for the key is returned
-            // first.
-            returnValue = entry.values.remove(valueCount - 1);
-        } else {
-            returnValue = null;
-        }
-        return returnValue;
+        // Values come off the end of the list, so the most recent put for the key is returned
+        // first.
+        this.totalValues--;
+        return entry.removeLast();
     }
 
     public final V removeLast() {
         // Starts at the least recently used entry and stops on reaching head again. It returns
         // null when every list is empty.
         for (LinkedEntry<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
-            int valueCount;
-            if (last.values != null) {
-                valueCount = last.values.size();
-            } else {
-                valueCount = 0;
-            }
-            V value;
-            if (valueCount > 0) {
-                value = last.values.remove(valueCount - 1);
-            } else {
-                value = null;
+            V value = null;
+            if (last.size() > 0) {
+                value = last.removeLast();
+                this.totalValues--;
             }
             if (value != null) {
                 return value;
             }
-            // An entry with no values left is unlinked, removed from the map, and its key recycled
-            // before the walk moves on.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
+            // An entry that yields no value is unlinked, removed from the map, and its key recycled
+            // before the walk moves on. Unlinking leaves the entry's own prev intact, so the walk
+            // still reaches the next older entry. Any values still on a dropped entry's list leave
+            // the pool with it, so they no longer count.
+            unlink(last);
+            this.totalValues -= last.size();
             this.keyToEntry.remove(last.key);
             last.key.recycle();
         }
         return null;
+    }
+
+    /**
+     * Returns how many values are pooled across all keys. Reading it moves no key and recycles
+     * nothing, so a caller can check the pool without calling removeLast.
+     */
+    public final int size() {
+        return this.totalValues;
+    }
+
+    /** Moves the entry to just after head, marking it as most recently used. */
+    private void linkAfterHead(final LinkedEntry<K, V> entry) {
+        unlink(entry);
+        entry.prev = this.head;
+        entry.next = this.head.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /** Moves the entry to just before head, at the tail. */
+    private void linkBeforeHead(final LinkedEntry<K, V> entry) {
+        unlink(entry);
+        entry.prev = this.head.prev;
+        entry.next = this.head;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /** Joins the entry's neighbours to each other. The entry keeps its own prev and next. */
+    private void unlink(final LinkedEntry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     @Override
@@ -138,13 +176,7 @@
         String sb = "GroupedLinkedMap( ";
         for (LinkedEntry<K, V> current = this.head.next; !current.equals(this.head); current = current.next) {
             hasAtLeastOneItem = true;
-            int valueCount;
-            if (current.values != null) {
-                valueCount = current.values.size();
-            } else {
-                valueCount = 0;
-            }
-            sb += "{" + current.key + ":" + valueCount + "}, ";
+            sb += "{" + current.key + ":" + current.size() + "}, ";
         }
         if (hasAtLeastOneItem) {
             // Cuts the trailing ", ". For example, "GroupedLinkedMap( {k:2}, " ends as
